A response whose JSON has no data, which is probably what a failed request looks like, cannot be passed between Android components. Gson fills the object and leaves its item null, and writing it to a parcel then throws a NullPointerException, so the success flag is lost along with it. Such a response should survive a parcel round trip: the same success value comes back and getData() returns null. Responses that do carry an item must keep the parcel layout they have today, and building one in code with null data must still be rejected.

The class has two ways of coming into existence, and only one of them protects the data field. The public constructor calls Intrinsics.checkNotNullParameter on data, so code that builds a response by hand cannot leave the item out. Gson does not call a two-argument constructor; it allocates the object and sets the fields from the keys it finds. If the data key is absent or null, the field is simply null. getUnitsOfMeasure in the API interface delivers this type, so responses really do arrive by that route.

writeToParcel does not allow for this. It writes the flag as 1 or 0 and then calls this.data.writeToParcel without looking at data. For a body of {"success":false} it writes 0 and then throws a NullPointerException, with a stray int already in the parcel. For {"success":true} with no data it writes 1 and fails the same way. That the server leaves data out on failure is my inference, but a response type with a success flag should cope with it.

Skipping the item when it is null would not be enough. The creator behind CREATOR reads one int, treats any non-zero value as success, and goes straight on to read an item. Given a parcel with no item it would consume whatever comes next, or build an item out of nothing. The parcel has to say whether an item follows, and the reading side has to act on that before it tries to read one.

The leading int has room for this. Today it only ever holds 1 or 0, so I use the bit with value 2 to mean that no item follows. A failed response without data becomes the single int 2, and a successful one without data becomes 3. Responses with an item still write 1 or 0 followed by the item's fields, exactly as now. The obvious alternative is a separate presence int between the flag and the item, but that changes the layout for every response and would put the existing body creator out of step with it.

On the reading side, CREATOR becomes a small creator in this class that remembers the position, reads the int and tests the bit. If the bit is set, it builds the response from the low bit alone and stops, having consumed just that int. If not, it moves back to the remembered position and hands over to BodyCreator(21), which reads the flag and item as before. Rewinding costs one repeated int read, but the layout with an item is still read in one place only. CREATOR keeps its name and declared type, so code that refers to it is unaffected.

The creator needs a way to make an instance without an item. Relaxing the null check in the public constructor would do it, but it would also let ordinary code drop the item by accident, and callers would lose an exception they get today. A private constructor that takes only the flag and sets data to null keeps that opening inside the class. Gson does not pick it up either, since it takes an argument.

Taking the examples through the new lines: {"success":false} writes 2; reading finds the bit set, the low bit gives false, and getData() returns null. With success true the int is 3 and the flag comes back true. A successful response with an item writes 1 and then the item; the bit is clear, the position goes back, and the body creator sees the same 1 it sees now. The comment at the top describes the layout, so it has to mention the new case, and getData() deserves a note that it can return null.

A test should parse both bodies without data through Gson, write each to a parcel, reset the position and read it back through CREATOR, checking the flag and the null item. It should write a second value after the response and check that this reads back correctly, which proves that exactly one int is consumed. A response with an item needs the same round trip, plus a check that its first int is still 1 or 0. Finally, calling the public constructor with null data should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a success flag and a nested MeasuresItemDTO, which Gson fills from the
  * JSON keys success and data, and passes it between Android components as a Parcelable.
+ * Gson does not call the constructor, so data stays null when the JSON carries none.
  * writeToParcel writes the flag as an int of 1 or 0, then lets the nested item append its own
- * fields to the same parcel. The static creator therefore has to read the flag first and the item
- * second.
+ * fields to the same parcel. Without an item it writes only the int, with the NO_DATA bit added.
+ * The static creator therefore has to read the int first and the item, if there is one, second.
  */
 package app.dto;
 
@@ -17,7 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasuresInfoDTO implements Parcelable {
-    public static final Parcelable.Creator<MeasuresInfoDTO> CREATOR = new BodyCreator(21);
+    // Bit added to the leading int when no item follows it in the parcel.
+    private static final int NO_DATA = 2;
+    // Reads the layout with an item: the flag as 1 or 0, then the item's own fields.
+    private static final Parcelable.Creator<MeasuresInfoDTO> WITH_DATA = new BodyCreator(21);
+    public static final Parcelable.Creator<MeasuresInfoDTO> CREATOR = new Parcelable.Creator<MeasuresInfoDTO>() {
+        @Override
+        public MeasuresInfoDTO createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            int header = parcel.readInt();
+            if ((header & NO_DATA) != 0) {
+                return new MeasuresInfoDTO((header & 1) != 0);
+            }
+            // WITH_DATA reads the flag itself, so hand the parcel over from where it started.
+            parcel.setDataPosition(start);
+            return WITH_DATA.createFromParcel(parcel);
+        }
+
+        @Override
+        public MeasuresInfoDTO[] newArray(int size) {
+            return new MeasuresInfoDTO[size];
+        }
+    };
+
     @SerializedName("success")
     private final boolean success;
     @SerializedName("data")
@@ -33,6 +56,13 @@
         this.data = data;
     }
 
+    /** For CREATOR only: restores a response that was written to the parcel without an item. */
+    private MeasuresInfoDTO(boolean success) {
+        this.success = success;
+        this.data = null;
+    }
+
+    /** Returns null when the response carried no data. */
     public final MeasuresItemDTO getData() {
         return this.data;
     }
@@ -71,7 +101,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(this.success ? 1 : 0);
+        int header = this.success ? 1 : 0;
+        if (this.data == null) {
+            parcel.writeInt(header | NO_DATA);
+            return;
+        }
+        parcel.writeInt(header);
         this.data.writeToParcel(parcel, flags);
     }
 }
